The age question works out the age from the year alone. Anyone whose birthday has not yet come this year is stored one year too old. That age is what gets sent.

The picker also always opens on today. Someone correcting an age has to scroll back through decades, even right after picking a date.

The picked age is pushed into whichever field was tapped last through a static reference. If the screen is recreated while the picker is open, the visible field does not update.

Wanted: the age in full years, measured against today's date. The picker should reopen on the date picked before, or on a date that matches an age typed by hand. The field on screen should always show the result.

Today the age card's click listener builds a DatePickerFragment. It passes only the row index under "position" and shows the picker through the activity's support fragment manager. It then points the static ageText at the tapped EditText.

In onCreateDialog the picker always starts on Calendar.getInstance(), so every open begins on today. In onDateSet it subtracts the picked year from the current year, raises 0 to 1, and writes the result two ways. It stores it in VisitorActivity.questionList at the row index, and it calls setText on the static ageText. The comment there says plainly that month and day are ignored, so a date thirty years back gives 30 even before that birthday. That value goes straight into questionanswer[i] in sendInformation.

The static hand-off is the other weak spot. The picker is a static nested class with no link to the fragment that showed it, so it can only reach the screen through a static EditText. After a configuration change, the fragment manager restores the dialog. ageText still points at the EditText from before the change, and the rebuilt list shows a fresh EditText. Picking a date then writes the list entry, but the visible field keeps its old text until something rebinds the row. Nothing rebinds it while the page stays visible.

I want the picker to report back to the fragment that owns the adapter. The simplest dependable way is to show it through getChildFragmentManager() instead of the activity's manager. A child dialog is restored together with its parent, and getParentFragment() gives it the owning VisitorInfoFragment without any static state.

A target fragment through setTargetFragment is the other route the code suggests. It only works when both fragments live in the same manager. The pager that hosts this page probably uses the activity's manager, but that would still have to be checked, so the child manager is the safer choice.

The parent gets a public onAgePicked(position, pickedAge, birthTime). It stores the answer in questionList exactly as before, as the decimal string of the age. It remembers the birth date and calls feedAdapter.notifyItemChanged(position). That rebind runs setTextboxHolder, which mutes the watcher, sets the stored answer and unmutes it. The field shows the new age, and the watcher does not write it back a second time.

The exact age goes into a public static calculateAge(Calendar birth, Calendar today). It takes the year difference and takes one off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. A birthday falling today counts as reached. A 29 February birth date in a non-leap year counts as reached on 1 March, because 28 is less than 29. The method is pure, so a unit test can pin it without any Android UI. It should cover the day before a birthday, the birthday itself, the day after, and the 29 February case. A test should also check that the picker's raise from 0 to 1 still applies.

I keep that minimum of 1. The maximum date stays at today, so the exact calculation can only give 0 or more. A date within the last year now gives 0 where before it could give 1 by the year rule. Either way the stored answer ends as "1", so nothing changes for validation or the server.

Some example inputs, taking today as 10 March of some year Y. A picked date of 20 August of Y-30 gives 30 under the present lines, because only the years differ by 30. Under the new lines it gives 29, since August is after March. 10 March of Y-30 gives 30 under both. 1 December of Y-1 gives 1 under the present lines. Under the new lines it computes 0, which is raised to 1, so the answer is still "1".

For reopening, the fragment keeps a HashMap<Integer, Long> of birth dates in milliseconds, keyed by list position. Only the age goes to the server, so nothing about the posted form or its keys changes. The map exists only so the picker can open where the user left it. It is saved as a Serializable in onSaveInstanceState and read back in onCreate, so it survives the same recreation that the dialog does.

The age field is still a plain number input, so a user can type over a picked age. A remembered date would then be stale. So the start date is chosen in a new pickerStartTime. It uses the stored date only when calculateAge from that date, raised to at least 1, still equals the whole number now in the answer. Otherwise, if the answer parses as a positive whole number, it opens on today moved back that many years. Otherwise it opens on today.

With the answer "29" left by the August example, the picker reopens on 20 August of Y-30. If the user has typed "45", it opens on 10 March of Y-45. With a blank answer or a decimal such as "1.5", parsing fails and it opens on today as it does now. All of these lie at or before today, so the existing setMaxDate cap is never violated.

The click listener now reads the adapter position once into a local and returns early on RecyclerView.NO_POSITION. Before, a tap during a layout change would have passed -1 as the row and crashed on the list lookup. That value is then used both for the argument and for the start time.

The start time travels as a second argument, "start_time". onCreateDialog reads it with today as the default, so a picker built without it behaves exactly as before.

If the picker ever finds no VisitorInfoFragment as its parent, it falls back to writing questionList directly, the way it does today. The static age field is still updated with the last computed age. ageText is still assigned on tap, so anything else reading those public statics sees the same values. The picker simply no longer calls setText on ageText, and I adjust the comments on those fields, on the age card and on the picker class to say so.

What a caller notices is the stored age for birthdays not yet reached this year and the picker's opening date. The keys posted by sendInformation, the validation rules and the spinner rows stay untouched, since none of that code is touched.

@@ -51,11 +51,29 @@
     ProgressDialog progressDialog;
 
     /**
-     * Static so that the static DatePickerFragment can write to them. age holds the last computed
-     * age, and ageText is the age field that was last tapped and receives the result.
+     * age holds the last age computed by the static DatePickerFragment, and ageText is the age field
+     * that was last tapped. The picker no longer writes into ageText; it hands the result to the
+     * fragment that showed it, which rebinds the row.
      */
     public static int age = 0;
     public static EditText ageText;
+
+    private static final String KEY_BIRTH_DATES = "birth_dates";
+
+    /**
+     * Birth dates picked so far, in milliseconds and keyed by list position. Only the age is sent,
+     * so these serve only to reopen the picker on the date picked before.
+     */
+    private HashMap<Integer, Long> birthDates = new HashMap<Integer, Long>();
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_BIRTH_DATES) != null) {
+            birthDates = (HashMap<Integer, Long>) savedInstanceState.getSerializable(KEY_BIRTH_DATES);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +120,63 @@
     private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Full years between birth and today: the year difference, less one when the birthday has not
+     * come yet this year. A birthday falling today counts as reached.
+     */
+    public static int calculateAge(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The date the picker opens on for the row at position: the birth date picked before if it
+     * still gives the whole-number age now in the answer, otherwise today moved back by a typed
+     * whole-number age, otherwise today.
+     */
+    private long pickerStartTime(int position) {
+        Calendar today = Calendar.getInstance();
+        String answer = VisitorActivity.questionList.get(position).getQuestionAnswer();
+        int answeredAge;
+        try {
+            answeredAge = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            answeredAge = -1;
+        }
+        Long stored = birthDates.get(position);
+        if (stored != null && answeredAge > 0) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(stored);
+            int storedAge = Math.max(calculateAge(birth, today), 1);
+            if (storedAge == answeredAge) {
+                return stored;
+            }
+        }
+        if (answeredAge > 0) {
+            today.add(Calendar.YEAR, -answeredAge);
+        }
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Called by the date picker shown from an age card. Stores the age as the answer, remembers the
+     * birth date for the next time the picker opens on this row, and rebinds the row so the field
+     * shows the new answer.
+     */
+    public void onAgePicked(int position, int pickedAge, long birthTime) {
+        birthDates.put(position, birthTime);
+        VisitorActivity.questionList.get(position).setQuestionAnswer("" + pickedAge);
+        if (feedAdapter != null) {
+            feedAdapter.notifyItemChanged(position);
         }
     }
 
@@ -207,6 +282,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BIRTH_DATES, birthDates);
+    }
+
     /**
      * Walks the questions in order and stops at the first failure, showing one alert. Only
      * questions whose mandatory value is exactly "Y" are checked, so an optional email is never
@@ -387,18 +468,23 @@
 
         private void setTextboxHolder(final TextBoxHolder holder, int position) {
             // Age field: number input, and a tap opens the date picker with the holder's current
-            // adapter position. ageText is pointed at this field so the picker can write the age
-            // into it.
+            // adapter position and the date to start on. The picker is a child of this fragment,
+            // so it reports the age back here and the row is rebound to show it.
             if (itemList.get(holder.getAdapterPosition()).getQuestionType().equals("A")) {
                 holder.textBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 holder.textBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DialogFragment newFragment = new DatePickerFragment();
                         Bundle args = new Bundle();
-                        args.putInt("position", holder.getAdapterPosition());
+                        args.putInt("position", row);
+                        args.putLong("start_time", pickerStartTime(row));
                         newFragment.setArguments(args);
-                        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                        newFragment.show(getChildFragmentManager(), "datePicker");
                         ageText = holder.textBox;
                     }
                 });
@@ -445,8 +531,9 @@
     }
 
     /**
-     * A static class, so it reaches the list only through VisitorActivity.questionList and the
-     * static age and ageText fields. The row index comes from the "position" argument set by the
+     * A static class shown through the child fragment manager, so getParentFragment is the
+     * VisitorInfoFragment that owns the list, also after the screen is recreated. The row index
+     * comes from the "position" argument and the opening date from "start_time", both set by the
      * age field's click listener.
      */
     public static class DatePickerFragment extends DialogFragment
@@ -455,9 +542,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the start date chosen by the parent fragment, or today if none was passed
             position = getArguments().getInt("position");
             final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getArguments().getLong("start_time", c.getTimeInMillis()));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -472,20 +560,25 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Store the age derived from the chosen year
-            Calendar c = Calendar.getInstance();
-            // Only the years are compared; month and day are ignored. Picking a date thirty years
-            // back gives 30 even if that birthday is still to come this year. Picking any date in
-            // the current year gives 0, which the next lines raise to 1.
-            age = c.get(Calendar.YEAR) - year;
+            // Store the age in full years up to today
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month, day);
+            // A date thirty years back gives 30 only once that birthday has passed this year, and
+            // 29 before it. Any date within the last year gives 0, which the next lines raise to 1.
+            age = calculateAge(birth, Calendar.getInstance());
             if (age == 0) {
                 age = 1;
             }
             Log.d("DATE", "" + age);
-            // The age is stored as a string answer and also shown in the field that opened the
-            // picker.
-            VisitorActivity.questionList.get(position).setQuestionAnswer("" + age);
-            ageText.setText("" + age);
+            // The age is stored as a string answer; the parent fragment also rebinds the row so the
+            // field shows it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof VisitorInfoFragment) {
+                ((VisitorInfoFragment) parent).onAgePicked(position, age, birth.getTimeInMillis());
+            } else {
+                VisitorActivity.questionList.get(position).setQuestionAnswer("" + age);
+            }
         }
     }
 }
